RequestManager builds its request queue and image loader twice over. The constructor sets them up by calling the public getters, and each getter also carries its own null check and setup code. That code can never run again once the constructor finishes. The constructor's context is also kept in a static field after construction, although it is only needed while the queue is being built. Please reduce this to a single plain construction path with fields that cannot be reassigned. Keep what callers see unchanged: the same queue, the same loader, the same cache, and the same tagging and cache behaviour when requests are added.

Right now the constructor does two things. It stores the incoming context in the static `appContext` field, then assigns `this.requestQueue = getRequestQueue()` and `this.imageLoader = getImageLoader()`. Both getters check their field for null and build the object if it is missing. `getImageLoader` also looks up `MemoryImageCache.get(null)`, stores it in `cache`, and passes `getRequestQueue()` into the `ImageLoader`. So the only time either null branch runs is inside the constructor. The constructor also writes the field that the getter has just written. After construction the null checks are dead weight, and they make the class look as if the objects might be rebuilt later, when they never are.

The static `appContext` exists only so `getRequestQueue` can reach a context from inside a lazy getter. Once the queue is built in the constructor, the context parameter is already in scope. The static field then does nothing except keep a reference to whatever context the first caller passed in. If that was an activity, it stays reachable for as long as the process lives. The queue itself is built from `getApplicationContext()`, so nothing needs the original context after construction.

My plan is to build everything once, in order, inside the constructor. First comes `Volley.newRequestQueue(context.getApplicationContext())`. Then the cache lookup and the cast into `cache`. Then the `ImageLoader` over `this.requestQueue` and the memory cache. I will mark the three instance fields final so the compiler checks that each is assigned exactly once. Both getters become plain returns. `addToRequestQueue` will use the field directly instead of going back through the getter, because the getter is now just a return.

I also considered a smaller step: keep the lazy getters and drop the constructor's eager assignments. That would keep the static context alive, though, and it would leave creation order depending on which getter is called first. Folding everything into the constructor keeps the order the class header describes: queue first, then the loader on that same queue. It also removes every path where the objects could be created twice. The constructor is private, so no subclass can rely on overriding the getters during construction. Changing the constructor to stop calling them takes nothing away.

The comment about the static context needs rewording, because the field is going away. The fact it recorded still holds, for a different reason: only the first `getInstance` call's context is used, since later calls find the instance already built and never reach the constructor. I will say that instead, and keep the note that the application context is used rather than the passed one.

Edge cases. A null context still fails at `context.getApplicationContext()` with a NullPointerException, just as `appContext.getApplicationContext()` fails today. If `MemoryImageCache.get(null)` throws, the queue has already been built at that point in both versions, so failure behaviour matches. The `Context` import is still needed for the constructor parameter, and the `Volley` import moves with the queue creation. `cache` keeps its type and is still assigned from the same cast, so any later use of it sees the same object.

Take an example. A caller does `getInstance(activity)` and then `getImageLoader().get(url, listener)`. Today the constructor stores `activity` in `appContext`. It builds the queue from `activity.getApplicationContext()`, and then, through the getter, builds the loader over that queue. `getImageLoader()` then finds a non-null field and returns it. After the change, the same queue and loader are built in the same order, and `getImageLoader()` returns the same object. The only difference is that `activity` is no longer held in a static. A second example: `addToRequestQueue(req, "", true)` still tags the request with `TAG`, turns off caching, and adds it to the same queue.

A test should pin down three things. `getRequestQueue()` and `getImageLoader()` return the same instances on every call. The loader issues its requests through that same queue. `addToRequestQueue` with an empty tag still sets the tag to the class name, and with `true` it still calls `setShouldCache(false)`. A reference check that `getInstance` with a second, different context returns the first instance would also guard the behaviour the rewritten comment describes.

@@ -16,18 +16,19 @@
 
 public class RequestManager {
     public static final String TAG = RequestManager.class.getSimpleName();
-    private static Context appContext;
     private static RequestManager instance;
-    private CacheLifecycle cache;
-    private ImageLoader imageLoader;
-    private RequestQueue requestQueue;
+    private final CacheLifecycle cache;
+    private final ImageLoader imageLoader;
+    private final RequestQueue requestQueue;
 
     private RequestManager(Context context) {
-        // Static, so only the context from the first getInstance call is kept; contexts passed
-        // later are ignored.
-        appContext = context;
-        this.requestQueue = getRequestQueue();
-        this.imageLoader = getImageLoader();
+        // Only the context from the first getInstance call is used; contexts passed later are
+        // ignored because the instance already exists. The queue is built from the application
+        // context rather than the passed context itself, and the context is not kept.
+        this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        MemoryImageCache memoryImageCache = MemoryImageCache.get(null);
+        this.cache = (CacheLifecycle) memoryImageCache;
+        this.imageLoader = new ImageLoader(this.requestQueue, memoryImageCache);
     }
 
     public static RequestManager getInstance(Context context) {
@@ -42,19 +43,10 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (this.requestQueue == null) {
-            // Built from the application context rather than the stored context itself.
-            this.requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-        }
         return this.requestQueue;
     }
 
     public ImageLoader getImageLoader() {
-        if (this.imageLoader == null) {
-            MemoryImageCache memoryImageCache = MemoryImageCache.get(null);
-            this.cache = (CacheLifecycle) memoryImageCache;
-            this.imageLoader = new ImageLoader(getRequestQueue(), memoryImageCache);
-        }
         return this.imageLoader;
     }
 
@@ -70,6 +62,6 @@
         if (z) {
             request.setShouldCache(false);
         }
-        getRequestQueue().add(request);
+        this.requestQueue.add(request);
     }
 }
